The upload tests cover a success, a failed connection and bad URLs, but each case starts from fresh records and ends after one upload. Nothing checks what matters most after a failure: that the scale records which could not be sent are still there, and that trying again from the settings tab, where the failure leaves the user, delivers them to a working server. A regression that dropped or marked records as sent on a failed attempt would go unnoticed. A test should cover a failed upload followed by a successful retry.

Today the second test picks a port by opening a ServerSocket on port 0, reading its local port and closing it. It uploads there and waits for UploadActivity's alert, checks that the message is the connection failure, and answers it. It ends once the app is back on the settings tab. The first test runs a TeleHealthServer and checks that it receives two records, but it always starts from freshly stored records. So no test joins the two cases, and nothing shows that a failure leaves the records in place to be sent.

The scenario I want is the one a user actually meets. They type a server URL, the connection fails, they answer the alert and land on settings. Then they enter a working URL and press upload again without measuring anything new. If the app deletes records, or marks them as uploaded, before it knows the upload succeeded, the retry sends nothing. The server's record list would then be empty instead of holding the two that storeScaleRecords put there.

The new test follows the failed-upload test up to the settings tab. It then starts a TeleHealthServer on port 0 and calls customUrl with that server's address. It clicks R.id.btn_upload, waits for the alert and answers BUTTON_POSITIVE. It waits for home, the same way the success test does, and asserts that server.getRecords().size() is 2. The server is stopped in a finally block, as in the first test. No second storeScaleRecords call comes between the two uploads. That is the point of the test: the two records the server gets must be the ones left over from the failed attempt.

I retry through customUrl and a click rather than through uploadTo, because uploadTo calls launch() and tab(3) again. The failure already leaves the app on the settings tab, and relaunching would hide whether the retry works from where the user really is. customUrl can safely run a second time. The empty-URL test already calls it twice, with only an answered alert in between: it clicks the tele-service control, picks the "other" entry one past the last of DbConst.TELE_HEALTH_SITE_NAMES, and types the new URL.

Two pieces of code would otherwise be copied a third time: the wait for the upload's alert and the closed-port trick. I move each into a private helper, awaitAlert() and closedPort(), and the two existing tests call them. The explanatory comments go with them. The UploadActivity comment moves to awaitAlert, and the comment about the socket freeing the port moves to closedPort. Both stay true there. closedPort declares throws Exception. The tests that use it already declare the same, so no new import is needed, and ServerSocket is already imported.

The existing checks stay exactly as they are. The success test still waits for the same condition, "host.top() instanceof UploadActivity && alert() != null", now reached through awaitAlert. The failure test still asserts upload_message_connection_fail twice and still ignores the foreign broadcast from com.example.other. It still ends on TAB_SETTING. Its port now comes from closedPort() instead of a local variable, and the value is the same kind: a port free a moment ago and unlistened now.

As an example, say closedPort() returns some port P and the server listens on some port S. Today nothing runs beyond the alert for "http://127.0.0.1:P/upload" and the settings tab. With the new test, the retry posts to "http://127.0.0.1:S/upload". If the failure kept the records, the server ends up with 2 and the app returns to TAB_HOME. If the failure had discarded them, the assertion would show 0 against the expected 2.

One edge case is timing. Between the failure and the retry the app is idle on the settings tab, and customUrl calls host.run(300) and host.run() before the click. Any work left over from the failed upload should have settled by then, so the second alert awaitAlert finds belongs to the retry. I wait for home before counting records, as the first test does. That way the assertion runs only after the upload has finished and been acknowledged.

@@ -32,9 +32,7 @@
 		try {
 			storeScaleRecords();
 			uploadTo("http://127.0.0.1:" + server.getPort() + "/upload");
-			// The upload runs on its own, so the test waits until UploadActivity is on top with
-			// its alert.
-			host.runUntil("the upload's alert", () -> host.top() instanceof UploadActivity && alert() != null);
+			awaitAlert();
 			answer(DialogInterface.BUTTON_POSITIVE);
 			host.runUntil("home", () -> host.top() == main && "TAB_HOME".equals(main.getTabBar().getCurrentTabTag()));
 			assertEquals(2, server.getRecords().size());
@@ -50,15 +48,9 @@
 
 	@Test
 	public void aFailedUploadLandsOnTheSettingsTab() throws Exception {
-		int closedPort;
-		// The port is free while the socket holds it, and nothing listens on it once the socket
-		// closes, so the upload's connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		storeScaleRecords();
-		uploadTo("http://127.0.0.1:" + closedPort + "/upload");
-		host.runUntil("the upload's alert", () -> host.top() instanceof UploadActivity && alert() != null);
+		uploadTo("http://127.0.0.1:" + closedPort() + "/upload");
+		awaitAlert();
 		assertEquals(main.getString(R.string.upload_message_connection_fail), message());
 		// another app's broadcast of an upload action is not taken for the upload's
 		PackageInfo other = new PackageInfo();
@@ -77,6 +69,29 @@
 	}
 
 	@Test
+	public void recordsKeptAfterAFailedUploadReachTheServerLater() throws Exception {
+		storeScaleRecords();
+		uploadTo("http://127.0.0.1:" + closedPort() + "/upload");
+		awaitAlert();
+		assertEquals(main.getString(R.string.upload_message_connection_fail), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		host.runUntil("settings", () -> host.top() == main && "TAB_SETTING".equals(main.getTabBar().getCurrentTabTag()));
+		// The failure left the app on the settings tab, so a live server's URL is typed there and
+		// the upload tried again, with no records stored in between.
+		TeleHealthServer server = new TeleHealthServer(0, null);
+		try {
+			customUrl("http://127.0.0.1:" + server.getPort() + "/upload");
+			click(R.id.btn_upload);
+			awaitAlert();
+			answer(DialogInterface.BUTTON_POSITIVE);
+			host.runUntil("home", () -> host.top() == main && "TAB_HOME".equals(main.getTabBar().getCurrentTabTag()));
+			assertEquals(2, server.getRecords().size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void anEmptyOrInvalidUrlGivesItsAlert() {
 		storeScaleRecords();
 		uploadTo("");
@@ -86,6 +101,21 @@
 		customUrl("not a url");
 		click(R.id.btn_upload);
 		assertEquals(main.getString(R.string.upload_message_url_error), message());
+	}
+
+	/** The upload runs on its own, so this waits until UploadActivity is on top with its alert. */
+	private void awaitAlert() {
+		host.runUntil("the upload's alert", () -> host.top() instanceof UploadActivity && alert() != null);
+	}
+
+	/**
+	 * The port is free while the socket holds it, and nothing listens on it once the socket
+	 * closes, so an upload's connection to it fails.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** A URL of one's own in settings, then the upload button. */
